A map configuration holds one cache expiry value, although image tiles, UTFGrid and vector tiles are each switched on and configured separately. Someone who wants vector tiles to expire sooner than images cannot say so. Let the configuration carry an optional expiry of its own for the UTFGrid cache and for the vector tile cache, and let callers ask which expiry applies to each. Zero must be accepted as a real value, and an expiry that is not set, or is cleared again, follows the general one. The existing expiry keeps its meaning, and configurations that differ only in these values must not be equal.

The configuration keeps its cache lifetime in a single long named expired, which starts at 0 and is overwritten by setExpired. The header comment describes the same thing: cache switches and tile source settings for images, UTFGrid and vector tiles, but only one expiry value. So the class separates the three caches in almost every respect except how long their content lives. The need comes from that one field. A site that changes its vector data often and its imagery rarely has to pick one number and accept it for both.

I want two optional overrides, one for UTFGrid and one for vector tiles, with the present value as the general rule. I leave images without an override, because the general value already serves them and a third setting would only raise the question of which one wins. MapImpl reads getExpired into its own cacheExpired, so that method has to keep returning exactly what it returns today. The new settings therefore sit beside it and never write to expired.

The main decision is how to represent an override that is not set. A plain long with 0 meaning unset would look like the existing field, but 0 is also the value expired starts with, so it is a legitimate thing to ask for. With a general value of 3600, nobody could then give vector tiles 0. A negative marker such as -1 would avoid that clash but would give meaning to a number that setExpired currently stores like any other. I use a boxed Long, where null means that the cache follows expired. It also behaves well with saved state: if a configuration was serialized before these fields existed, they come back null on reading, which is precisely the unset case.

Next is where the fallback happens. The getters could return the general value whenever the override is null, which makes for a smaller class. The trouble is that anything copying a configuration through its getters and setters would then read 3600 from an unset override and store it as a real one. After that, a later setExpired(60) would no longer reach the copy's vector tiles. So getUtfGridExpired and getVectorTileExpired return the raw setting, null included, and two separate methods, resolveUtfGridExpired and resolveVectorTileExpired, work out the value that applies. I avoid a get prefix on those two so that tools which collect bean properties probably do not take them for stored settings.

Take a configuration with expired set to 3600 and a wish for vector tiles at 60. Today the only number it can hold is 3600 or 60, and both caches share it. With the overrides, setVectorTileExpired(60L) leaves getExpired at 3600, resolveUtfGridExpired gives 3600 because nothing is set there, and resolveVectorTileExpired gives 60. If the override is 0L instead, resolveVectorTileExpired gives 0, not 3600. Passing null afterwards clears it, and the answer is 3600 again.

The conditional expression in the resolving methods mixes a long and a Long, so its result is a long and the boxed side is unboxed. That is safe, since the boxed side is evaluated only when it is not null. The fallback is read at the moment of the call, so the order in which setExpired and the overrides are called does not matter.

The new setters return the configuration, in line with the header's remark that most setters can be chained. Because the parameter is a Long, a bare int literal does not compile there and callers write 0L or 60L. I accept that small cost in exchange for being able to pass null.

Equality and hashing both list the fields they cover, and both include expired, so the overrides belong there too. Otherwise a configuration whose only change is the vector tile lifetime would compare equal to the old one, and code that checks for a changed configuration would probably skip it. Both builders accept null references, and the boxed values are compared by value, not by identity. One consequence is that the numeric hash changes even for configurations that set no override. Equal objects still hash alike, but it should be checked that nobody stores that number.

This gives the configuration the ability to express the difference; it does not by itself alter what the map component does. MapImpl goes on using the general value until it asks for the resolved ones. Code that copies a configuration setting by setting probably needs to carry the two overrides as well, and that is worth checking separately.

A test should pin down the fallback for both caches when nothing is set, the independence of the two overrides from each other and from getExpired, zero as a genuine override, and clearing with null. It should also confirm that the raw getters stay null while the resolved value is 3600, that two configurations differing in one override are unequal, and that two with separately boxed but identical large values are equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Holds the map service settings: output path and site, cache switches for images, UTFGrid and
- * vector tiles with their tile source settings, per-map cache settings, an expiry value and a
+ * vector tiles with their tile source settings, per-map cache settings, an expiry value with
+ * optional overrides for the UTFGrid and vector tile caches, and a
  * read-only flag. Most setters return this so calls can be chained, though the UTFGrid and vector
  * tile switches return nothing. Equality and hashing cover every instance field except the
  * transient clip flag, comparing the cache config array element by element.
@@ -45,6 +46,12 @@
 	 */
 	private CacheConfig[]			cacheConfigs;
 	private long                    expired = 0;//缓存过期时间
+	/**
+	 * Null means the cache follows expired. Boxed so that 0 can still be set as an override, and so
+	 * that configs serialized without these fields read as unset.
+	 */
+	private Long					utfGridExpired;
+	private Long					vectorTileExpired;
     private boolean                 cacheReadOnly = false;
 
 	/**
@@ -73,6 +80,54 @@
 	 */
 	public void setExpired(long expired) {
 		this.expired = expired;
+	}
+
+	/**
+	 * 获取UTFGrid缓存单独设置的过期时间，未设置时为 null
+	 */
+	public Long getUtfGridExpired() {
+		return this.utfGridExpired;
+	}
+
+	/**
+	 * 设置UTFGrid缓存单独的过期时间
+	 * 
+	 * @param utfGridExpired 过期时间，为 null 时使用 expired 的值
+	 */
+	public MapConfig setUtfGridExpired(Long utfGridExpired) {
+		this.utfGridExpired = utfGridExpired;
+		return this;
+	}
+
+	/**
+	 * 获取UTFGrid缓存实际生效的过期时间，未单独设置时为 expired 的值
+	 */
+	public long resolveUtfGridExpired() {
+		return this.utfGridExpired == null ? this.expired : this.utfGridExpired;
+	}
+
+	/**
+	 * 获取矢量瓦片缓存单独设置的过期时间，未设置时为 null
+	 */
+	public Long getVectorTileExpired() {
+		return this.vectorTileExpired;
+	}
+
+	/**
+	 * 设置矢量瓦片缓存单独的过期时间
+	 * 
+	 * @param vectorTileExpired 过期时间，为 null 时使用 expired 的值
+	 */
+	public MapConfig setVectorTileExpired(Long vectorTileExpired) {
+		this.vectorTileExpired = vectorTileExpired;
+		return this;
+	}
+
+	/**
+	 * 获取矢量瓦片缓存实际生效的过期时间，未单独设置时为 expired 的值
+	 */
+	public long resolveVectorTileExpired() {
+		return this.vectorTileExpired == null ? this.expired : this.vectorTileExpired;
 	}
 
 	/**
@@ -265,6 +320,7 @@
 				.append(this.outputPath, config.outputPath).append(this.outputSite, config.outputSite)
 				.append(this.logLevel, config.logLevel).append(this.useCache, config.useCache).append(this.useUTFGridCache, config.useUTFGridCache)
 				.append(this.useVectorTileCache, config.useVectorTileCache).append(this.expired, config.expired)
+				.append(this.utfGridExpired, config.utfGridExpired).append(this.vectorTileExpired, config.vectorTileExpired)
 				.append(this.cacheReadOnly, config.cacheReadOnly).isEquals();
 	}
 
@@ -281,6 +337,7 @@
 				.append(this.utfGridCacheConfig).append(this.vectorTileCacheConfig)
 				.append(this.outputPath).append(this.outputSite).append(this.logLevel).append(this.useCache)
 				.append(this.useVectorTileCache).append(this.useUTFGridCache)
+				.append(this.utfGridExpired).append(this.vectorTileExpired)
 				.append(this.expired).append(this.cacheReadOnly).toHashCode();
 	}
 
